Both onAttach overloads of the fragment base carry their own copy of the step that runs on first attach: check the injected flag, set it, cast the component and the screen, call onVirtualCardSuccess. The copies must stay identical, because either overload may be the one that does the work, and nothing enforces that. State that step once, so that a later change to it cannot reach only one attach path. Behaviour must stay exactly as it is, including the order of the casts, the single notification and the retained-fragment check. The comments should say how the flag behaves.

The two onAttach overloads end in the same way. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent to VirtualCardSuccessListener, casts this to VirtualCardSuccessScreen and calls onVirtualCardSuccess. The two guarded blocks match down to the comment about the screen cast. They are one rule written twice, and the rule only holds as long as both copies agree.

That matters because of the shared flag. Whichever overload gets there first does the work and the other skips it. If someone later adds a condition or moves a cast in one copy only, the result depends on which overload happens to win. The platform's context overload probably calls the activity overload itself when the host is an activity, so the activity copy would usually run first and a mistake in the context copy could go unnoticed for a long time.

I want the guarded step in one private method, notifyVirtualCardSuccessOnce, which both overloads call as their last statement. It returns at once when injected is already true and otherwise does what the blocks do today, in the same order. Private is enough, since only the two overloads need it, and VirtualCardSuccessScreen, which extends this base, gains no new member to call or override. Both overloads keep their signatures and stay final.

I considered having one overload call the other, which would also leave a single copy. That does not work here: each has to call its own super.onAttach, and only the activity one has the checkState call that rejects a wrapper leading to a different activity. Joining them would either repeat a super call or blur which check applies to which path. I also considered moving initializeComponentContext into the new method, since both overloads call it just before. I prefer to leave it where it is: preparing the wrapper happens on every attach, while the notification happens once, and a method whose name ends in Once should not do something on every call.

The order inside the step needs care. The flag is set before either cast, so if the component is not a VirtualCardSuccessListener, the ClassCastException leaves injected at true and a second attach does not try again. Setting the flag after the listener call would look tidier but would change that, so the assignment stays first. The screen variable is never read, yet its cast still rejects a subclass of another type before the listener is called. I keep it, along with the comment that explains it.

Take a fresh fragment with injected at false that is attached through the context overload. Today that block sets the flag to true, makes both casts and calls onVirtualCardSuccess, unless the super call has already led to the activity overload doing so. With the shared method the same thing happens one call deeper. Now take the activity overload on a fragment where injected is already true. Today the if body is skipped; afterwards the method returns on its first test. In both versions the listener hears once in total, and checkState still runs before the flag is looked at.

The comments need some attention too. The header spells out the casts and the overload rule in detail, and that detail belongs beside the one place that now carries it out, so the header can shrink to saying that both overloads share a step that runs once. The injected field has no comment of its own, although it has a subtle property: it goes to true before the step completes. I describe that on the field, and I put the cast requirements on the new method.

A test should pin the count and the failure behaviour. With a component that records calls, attaching through either overload, or through both in turn, should give exactly one onVirtualCardSuccess. With a component of the wrong type, the first attach should throw ClassCastException and leave injected true. Attaching with an activity that the existing wrapper does not lead to should still throw IllegalStateException before the shared step is reached.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a view-binding fragment run under Hilt. It builds a fragment component on
  * demand, wraps the host context and the layout inflater with this fragment, and supplies Hilt's
- * view-model factory. On the first attach it casts the component to VirtualCardSuccessListener,
- * requires this to be a VirtualCardSuccessScreen, and calls onVirtualCardSuccess. Either onAttach
- * overload can do this, but the injected flag lets only one of them.
+ * view-model factory. On the first attach it calls onVirtualCardSuccess on the component. Both
+ * onAttach overloads end in the same shared step for this, and that step runs only once, for
+ * whichever overload reaches it first.
  */
 package app.hilt.virtualcardsuccess;
 
@@ -38,6 +38,10 @@
      * outside the lock see a finished manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Tells whether the first-attach step has been started. It is set before that step does its
+     * casts and is never reset here, so a step that throws is not tried again on a later attach.
+     */
     public boolean injected = false;
     public boolean contextReady;
 
@@ -84,26 +88,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VirtualCardSuccessListener listener = (VirtualCardSuccessListener) generatedComponent();
-            // Only checks the concrete screen type; the listener takes no argument.
-            VirtualCardSuccessScreen screen = (VirtualCardSuccessScreen) this;
-            listener.onVirtualCardSuccess();
-        }
+        notifyVirtualCardSuccessOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VirtualCardSuccessListener listener = (VirtualCardSuccessListener) generatedComponent();
-            // Only checks the concrete screen type; the listener takes no argument.
-            VirtualCardSuccessScreen screen = (VirtualCardSuccessScreen) this;
-            listener.onVirtualCardSuccess();
-        }
+        notifyVirtualCardSuccessOnce();
     }
 
     public final void initializeComponentContext() {
@@ -116,6 +108,22 @@
         }
     }
 
+    /**
+     * Calls the listener on the first attach; later calls do nothing. The component has to be a
+     * VirtualCardSuccessListener and this fragment a VirtualCardSuccessScreen, otherwise a
+     * ClassCastException is thrown before the listener is called.
+     */
+    private void notifyVirtualCardSuccessOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        VirtualCardSuccessListener listener = (VirtualCardSuccessListener) generatedComponent();
+        // Only checks the concrete screen type; the listener takes no argument.
+        VirtualCardSuccessScreen screen = (VirtualCardSuccessScreen) this;
+        listener.onVirtualCardSuccess();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
